The country calling codes stream gives up too early. It judges the whole query by its first response, so if that response has no data, the stream fails even when a later response of the same query carries the codes. A query that ends without any response fails with a plain `NoSuchElementException` instead of the `DomainException` used for missing data.

The stream should deliver the codes from the earliest response that has data. It should fail with the `DomainException` only once the query has ended without any data, including when it produced no response. Each collection should still emit once.

`getStream` builds a cold flow that reads the language's ISO code, runs `CountryCallingCodesQuery` and takes one response from the resulting flow with `first()`. It then reads `data` from that response and throws `DomainException(ErrorReason.Errored())` if it is null. The order of these two steps causes the problem: `first()` picks a response before anything has checked whether it is useful, and it cancels the query's flow as soon as it has one. Any later response is lost, even if it holds both option lists.

The client returns a flow rather than a single value, so more than one response per query is part of its contract. A GraphQL client can probably produce such a sequence when it reports a failed first attempt or a cache miss as a response with null data and then follows with the server's answer. I still have to check which of these cases `GraphqlClient` is configured for. The repository should not depend on that setting, though, because the null check already shows that a response without data is expected here.

Take a query whose flow emits a response with null `data`, followed by a response whose `commonCountryCallingCodeOptions` holds one entry for +61. Under the present lines `first()` returns the null one, the elvis branch throws, and the collector gets a `DomainException` without ever seeing +61. Under the new lines `mapNotNull` drops the null one, `firstOrNull()` returns the data of the second, and its lists go on to be mapped. Now take a flow that completes without emitting. Today `first()` itself throws `NoSuchElementException`, so the elvis branch is never reached. With `firstOrNull()` the result is null and the same `DomainException` is thrown as for missing data.

The closest alternative is `first { it.data != null }`. It skips the empty responses, but it throws `NoSuchElementException` when nothing matches. A query whose only response has null data would then stop failing with `DomainException`, which would be a regression for anything that handles domain errors. Catching `NoSuchElementException` around the call would repair that, but it could also swallow the same exception thrown for another reason inside the client. Mapping to the data first and then using `firstOrNull()` leaves one nullable value and one place that throws.

I also considered emitting for every response that has data. That would turn a stream that emits once into one that may emit several times, and nothing in the problem calls for it. `firstOrNull()` stops collecting at its first value, so the common case, where the first response already has data, behaves as it does now: the same data is used and no further response is awaited. An exception thrown by the query's flow before any data arrives still passes through unchanged, because neither operator catches it.

One difference in timing is deliberate. When the first response has no data, the failure is no longer immediate, because the code has to wait until the query's flow completes before it can say that no data came. For a one-shot query that flow should probably complete soon after its last response, but it is worth confirming for this client, since a flow that stays open without data would keep the collector waiting. The comments that describe the old rule have to change with the code, and the KDoc of `getStream` should state when the stream fails. The constructor keeps its two parameters, so the dependency injection module that creates the repository with a client and the `getAppLocale` use case is unaffected.

Tests should use a fake client flow and pin down four cases. Null data followed by data yields the codes of the second response. Two responses with data yield one emission, built from the earlier one. A single response with null data ends in `DomainException`, and so does a flow that completes empty. The last case matters most as a guard, because a return to `first` with a predicate would pass the first two and break it.

@@ -1,13 +1,15 @@
 /*
  * Fetches the country calling codes for the app's language and emits them as the domain map. The
- * locale is read and the query is run on the data context. The query's two option lists become the
- * COMMON and ALL groups, which CountryCallingCodesMapper then emits into the stream.
+ * locale is read and the query is run on the data context. Responses without data are passed over,
+ * and the first one with data is used. Its two option lists become the COMMON and ALL groups, which
+ * CountryCallingCodesMapper then emits into the stream.
  */
 package seek.base.profile.data.personaldetails
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import seek.base.common.Optional
 import seek.base.common.exception.DomainException
 import seek.base.common.model.ErrorReason
@@ -34,15 +36,27 @@
 
     /**
      * The flow is cold, so each collector reruns the locale lookup and the query.
+     *
+     * The codes come from the earliest response that carries data, and later responses are not
+     * awaited, so one collection runs the mapper once.
+     *
+     * The stream fails with a [DomainException] when the query completes without any data, whether
+     * its responses all lacked data or it gave no response at all. Until the query completes, a
+     * response without data is not treated as a failure.
      */
     override fun getStream(): Flow<Optional<Map<DomainCountryCallingCodeGroup, List<DomainCountryCallingCode>>>> = flow {
         val codes = dataContext {
             // Only the language's ISO code is sent; the rest of the locale plays no part in the
             // query.
             val language = getAppLocale.perform().language.languageIsoCode
-            // Only the first response of the query's flow is taken. A response whose data is null
-            // ends the stream with a DomainException rather than an empty map.
-            val data = client.query(CountryCallingCodesQuery(language)).first().data
+            // The query's flow may give a response whose data is null before one that has the
+            // codes, so the null ones are skipped and the first data found is taken. firstOrNull
+            // also covers a flow that completes empty, where first would throw a
+            // NoSuchElementException. If no data came at all, the stream ends with a
+            // DomainException rather than an empty map.
+            val data = client.query(CountryCallingCodesQuery(language))
+                .mapNotNull { response -> response.data }
+                .firstOrNull()
                 ?: throw DomainException(ErrorReason.Errored())
             // The two lists are mapped on their own, so a code may sit in both groups; each list
             // keeps the server's order.
